When a tap ends at a container, auto tracking picks the tapped child by position, and it often picks the wrong one. Hidden views can match, overlapping views resolve to the one underneath, and scrolling counts only for ScrollView. Moved, scaled or rotated containers throw the position off, and a point on a shared edge matches two views. Reports then name buttons the user never saw. A tap should go to the visible view drawn on top at that point, whatever the scrolling or transforms. An empty overlay that is not clickable must not hide what lies beneath it.

When the touch chain stops at a ViewGroup, run maps the event into that group and asks findChildViewOnViewGroup for a child. Whatever comes back replaces targetView, and the report goes to the nearest clickable view at or above it. A wrong hit on a plain label often does no harm, because the climb ends at the same clickable ancestor. A wrong hit on a clickable child is harmful: that child is reported as tapped.

The position is the first thing that goes wrong. calcViewOrigin subtracts the translation of every ancestor from the event, which is right. Then run adds the group's own translation, which has the opposite sign. Take a group at left 0 with translationX 100 and a tap at x 150. The tap is 50 pixels inside the group, but the present lines compute 150 plus 100, so the search runs at 250. The error is twice the translation, and it grows the further the group is moved.

Scrolling is the second gap. Both methods test for android.widget.ScrollView, and once the search goes into children it ignores scroll altogether. But scrollX and scrollY belong to View itself, and horizontal scrollers and pagers use them too. Say a horizontal scroller at the window's left edge is scrolled by 1080. Its row starts at 0 and holds a clickable button from 0 to 300 and a plain label from 1080 to 1380. A tap at x 200 lands on the label. The present code searches at 200 and reports the button, which is off screen.

Third, the search never looks at visibility. A button that has been laid out and then hidden keeps its bounds, so it still matches. Children are also tried from index 0, although siblings are normally drawn in index order with the last one on top. Where two children overlap, the covered one wins. The recursion also shifts the point by left and top only, so a translated child group passes the bounds check and then searches its own children at the wrong place.

The position faults share a cause: the conversion from parent to child coordinates is written three times, each time incompletely. Fixing the sign in run and adding a few instanceof checks would leave three versions to keep in step. I prefer a single step, mapToChild, that turns a point in a parent into a point in one child, used both on the way down to the target and inside the search. It subtracts the child's left and top, adds the parent's scroll, and undoes the child's own transform.

For the transform I use View.getMatrix rather than reading translation alone. That matrix combines translation, scale and rotation around the pivot, relative to the child's left and top corner, so its inverse gives the local point directly. The identity case skips the inversion, which keeps ordinary layouts cheap. A scale of 0 has no inverse, so the step returns null. A child like that occupies no area and is skipped. If the target or one of its ancestors is in that state, run leaves targetView as the group itself.

calcViewOrigin then becomes a short recursion: get the point inside the parent, then map it into the view. The topmost view has no View parent and takes the event's own x and y, with its left and top subtracted as now. The group's own scroll is not part of the result, because the search adds it when it maps to the first level of children. I have to keep that split clear, since counting the scroll in both places would be an easy mistake.

Both examples come out right. For the translated group, 150 goes through the inverse matrix and becomes 50. For the scroller, the point inside it is still 200; mapping to the row gives 1280, and mapping to the label gives 200, inside its width of 300. The button gets 1280 against a width of 300 and is rejected. The climb then starts from the label, so the button is no longer reported.

For order, I collect the visible children and walk them from the last to the first. From API 21 on, elevation can raise a view above later siblings, so there I sort by getZ first. Collections.sort is stable, so children at equal height keep their index order. Older platforms have no getZ, hence the version check. A group that defines its own drawing order is not consulted, because that hook is protected on most versions; such groups are treated as if they drew in plain order.

Going topmost first brings a risk of its own. Many layouts put an empty container over the content for messages or progress. The present search stops at the first matching group even if nothing inside it matches, and combined with the new order that would credit every such tap to the overlay. So an empty group does not end the search. It is remembered, and siblings below it are still tried. Only if none of them gives a result does the remembered group come back, which keeps the old fallback of returning a group rather than nothing.

A clickable group is different. It takes taps on its empty area, so a clickable panel over a button must win even where it has no child. That is why a clickable result settles the search at once, and why a clickable group returns itself rather than an empty group nested inside it. Without that second rule, an outer level would see only the unclickable inner group and carry on to views that the panel covers.

Bounds change slightly too. The present comparison includes both the left and the right edge, so with two children meeting at x 300, a point at exactly 300 fits both. With the reversed walk the winner there would flip for no good reason. I use a half-open test, from 0 up to but excluding the width and height, which gives 300 to the right-hand child only. Since points are now local to the child, the check belongs on Origin and needs no translation terms.

Callers see no change in how they use this. The activity still builds an instance with the event and calls run, as before. What changes is which view a report describes, and with it the name, text and hierarchy of some taps. Anyone comparing tap counts over time should expect some to move from hidden or covered buttons to the views that were really touched. The layout of the report is not touched by any of this.

A test should use a group as the target and pin each case on its own: a hidden clickable child under the tap, two overlapping children, raised elevation on the earlier one, a scrolled horizontal container, and a translated group at both the target and a nested level. The overlay needs two cases, one clickable and one not. A child scaled to 0 should be skipped without an exception. A plain ScrollView with no transforms is worth including as well, since it should resolve as it does today except where siblings overlap or share an edge.

@@ -1,6 +1,8 @@
 package com.fenvetix.analytics;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +10,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenvetix.avoscloud.StringUtils;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -216,23 +219,10 @@
         // is mapped into it and a child is picked by hit test.
         if (targetView instanceof ViewGroup) {
             Origin origin = calcViewOrigin(targetView);
-            float viewTranslX = targetView.getTranslationX();
-            float viewTranslY = targetView.getTranslationY();
-            float scrollX = 0;
-            float scrollY = 0;
-            if (targetView instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) targetView;
-                scrollX = scrollView.getScrollX();
-                scrollY = scrollView.getScrollY();
-            }
-
-            // Adds the group's own translation and scroll on top of the position from
-            // calcViewOrigin, which only covers ancestors.
-            float left = origin.left + viewTranslX + scrollX;
-            float top = origin.top + viewTranslY + scrollY;
-            View findView = findChildViewOnViewGroup((ViewGroup) targetView, left, top);
-            if (findView != null) {
-                targetView = findView;
+            // Without a position inside the group there is nothing to search by, so the group
+            // itself stays the target.
+            if (origin != null) {
+                targetView = findChildViewOnViewGroup((ViewGroup) targetView, origin);
             }
         }
         // The reported view is the nearest clickable view at or above the hit, so a tap on a label
@@ -267,67 +257,100 @@
 
     /**
      * 根据event的坐标，计算event相对于view的位置
+     * Works from the topmost view down to view. The view's own scroll is not included, because
+     * mapToChild adds it when going on to a child. Returns null when the view or one of its
+     * ancestors is scaled to nothing.
      */
     private Origin calcViewOrigin(View view) {
-        Origin origin = new Origin();
-        origin.top = view.getTop();
-        origin.left = view.getLeft();
-        float eventy = event.getY();
-        float eventx = event.getX();
-        // Sums each ancestor's top/left plus translation into origin, and adds every ScrollView
-        // ancestor's scroll to the event point so scrolled content is matched.
-        while (true) {
-            ViewParent vp = view.getParent();
-            if (vp != null && vp instanceof View)  {
-                view = (View)vp;
-                float translX = view.getTranslationX();
-                float translY = view.getTranslationY();
-                origin.top += view.getTop() + translY;
-                origin.left += view.getLeft() + translX;
-                if (view instanceof android.widget.ScrollView) {
-                    ScrollView scrollView = (ScrollView)view;
-                    eventx += scrollView.getScrollX();
-                    eventy += scrollView.getScrollY();
-                }
-            } else {
-                break;
-            }
-        }
-        // Example: event y 500, view top 40 in a parent at top 100 → origin.top 140 → result 360,
-        // the tap's y inside the view.
-        origin.top = eventy - origin.top;
-        origin.left = eventx - origin.left;
-        return origin;
-    }
-
-    /**
-     * 在viewGroup中递归查找包含x,y位置的最深层子View，
+        ViewParent vp = view.getParent();
+        if (vp instanceof View) {
+            View parentView = (View) vp;
+            Origin parentPoint = calcViewOrigin(parentView);
+            if (parentPoint == null) return null;
+            // Example: event y 500, view top 40 in a parent at top 100 → 400 inside the parent →
+            // 360 inside the view.
+            return mapToChild(parentView, view, parentPoint);
+        }
+        return mapToChild(null, view, new Origin(event.getX(), event.getY()));
+    }
+
+    /**
+     * Converts a point inside parentView to the same point inside child; parentView is null for
+     * the topmost view. Returns null when the child's transform cannot be undone, e.g. scale 0.
+     */
+    private Origin mapToChild(View parentView, View child, Origin point) {
+        float x = point.left - child.getLeft();
+        float y = point.top - child.getTop();
+        if (parentView != null) {
+            // Any container can be scrolled, not only a ScrollView.
+            x += parentView.getScrollX();
+            y += parentView.getScrollY();
+        }
+        // The matrix holds translation, scale and rotation, relative to the child's left/top.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) return null;
+            float[] xy = {x, y};
+            inverse.mapPoints(xy);
+            x = xy[0];
+            y = xy[1];
+        }
+        return new Origin(x, y);
+    }
+
+    /**
+     * Visible children only, the one drawn on top last.
+     */
+    private ArrayList<View> getVisibleChildrenInDrawOrder(ViewGroup viewGroup) {
+        int len = viewGroup.getChildCount();
+        ArrayList<View> children = new ArrayList<View>(len);
+        for (int i = 0; i < len; ++i) {
+            View childview = viewGroup.getChildAt(i);
+            if (childview.getVisibility() == View.VISIBLE) {
+                children.add(childview);
+            }
+        }
+        // Elevation exists since API 21 and goes before the index; the sort is stable, so children
+        // at the same height keep their index order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        return children;
+    }
+
+    /**
+     * 在viewGroup中递归查找包含point位置的最深层可见子View，
      * 找不到时返回viewGroup本身
-     */
-    private View findChildViewOnViewGroup(ViewGroup viewGroup, float x, float y) {
-        // Default result: the group itself when no child contains the point.
-        View clickView = viewGroup;
-        int len = viewGroup.getChildCount();
-        for (int i=0;i<len;++i) {
-            View childview = viewGroup.getChildAt(i);
-            float translX = childview.getTranslationX();
-            float translY = childview.getTranslationY();
-            // Bounds are inclusive and shifted by translation; children are tried from index 0, so
-            // among overlapping children the lowest index wins.
-            if (x >= childview.getLeft() + translX && x <= childview.getRight() + translX &&
-                    y >= childview.getTop() + translY && y <= childview.getBottom() + translY) {
-                if (childview instanceof ViewGroup) {
-                    // The point is shifted by the child's left/top (not translation) into the
-                    // child's coordinates; the recursive result is returned directly, so a
-                    // matching child group ends the search even if nothing inside it matches.
-                    return findChildViewOnViewGroup((ViewGroup) childview, x - childview.getLeft(), y - childview.getTop());
-                } else {
-                    clickView = childview;
-                    break;
-                }
-            }
-        }
-        return clickView;
+     * The point is relative to viewGroup; among overlapping children the one drawn on top wins.
+     */
+    private View findChildViewOnViewGroup(ViewGroup viewGroup, Origin point) {
+        // Topmost group at the point that has nothing inside it there, e.g. an empty overlay.
+        View emptyGroup = null;
+        ArrayList<View> children = getVisibleChildrenInDrawOrder(viewGroup);
+        for (int i = children.size() - 1; i >= 0; --i) {
+            View childview = children.get(i);
+            Origin childPoint = mapToChild(viewGroup, childview, point);
+            if (childPoint == null || !childPoint.isInside(childview)) continue;
+            if (!(childview instanceof ViewGroup)) return childview;
+
+            View found = findChildViewOnViewGroup((ViewGroup) childview, childPoint);
+            // A plain view or a clickable group settles the search; an empty group that is not
+            // clickable lets the siblings below it be tried first.
+            if (!(found instanceof ViewGroup) || hasOnClick(found)) return found;
+            if (emptyGroup == null) {
+                emptyGroup = found;
+            }
+        }
+        // A clickable group returns itself, so that the caller's level sees it is clickable and
+        // does not go on to the views it covers.
+        if (emptyGroup == null || hasOnClick(viewGroup)) return viewGroup;
+        return emptyGroup;
     }
 
 
@@ -784,13 +807,27 @@
     }
 
     /**
-     * Holds an offset in pixels; after calcViewOrigin it is the event position inside the view.
+     * Holds a point in pixels, relative to the top left corner of the view it was computed for.
      */
     class Origin {
         public float top = 0;
         public float left = 0;
 
         public Origin() {}
+
+        public Origin(float left, float top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * The point must be relative to view. Right and bottom edges are excluded, so a point on
+         * the border of two neighbours belongs to one of them only.
+         */
+        public boolean isInside(View view) {
+            return left >= 0 && left < view.getWidth() &&
+                    top >= 0 && top < view.getHeight();
+        }
     }
 
 
